The share sheet tells its listener when the user taps one of the two share choices or the cancel button, but says nothing when the user closes it by touching the dimmed area around it. A screen waiting for an answer cannot tell that the user backed out. Let a screen ask for such a close to be reported as a cancel, with the same -1 status. This must be opt-in, so existing screens keep getting exactly the calls they get today. A tapped item must still give one call only, and closing the sheet from code must not count as a cancel.

The listener contract has three statuses: 0 for a friend, 1 for the friends circle and -1 for cancel. Every one of them comes from an item tap. The comment above the touch handler says that touches on the dimmed area dismiss the popup, and that path only dismisses. The user has cancelled in every practical sense, yet the listener never hears the status that exists for it. The back key is probably the same, since the window is built focusable and the platform dismisses such a popup by itself.

The place to observe this is the popup's own dismissal, not the touch handler. Reporting from the touch handler would cover the dimmed area but miss any close the platform starts. PopupWindow offers an OnDismissListener that runs however the window goes away, so one hook in init covers all the ways out. The price is that it also runs after an item tap and after a close from showPowuWindow, so I need to tell those apart from a silent close.

A boolean does that. closeHandled means the current showing needs no further report. It is set to true just before onClick dismisses and just before showPowuWindow dismisses an open sheet, and it goes back to false right before showAtLocation. The dismiss hook reports -1 only when the flag is still false. Resetting on show matters because one instance can be opened many times: without it, the first tap would silence every later cancel.

The report has to be opt-in. CircleofFriendsFragment and SourceMaterialFragment both register as the listener and both open the sheet through showPowuWindow. What they do with -1 still has to be checked, and a screen that shows a message or resets state on cancel would begin doing so on a stray touch. So reportCloseAsCancel starts as false and a public setter turns it on. With it off, the hook evaluates one condition and does nothing, so both fragments receive the same calls as now.

Take a user who opens the sheet and touches the dimmed area. Under the present lines the popup goes away and the listener gets no call. With the option on, closeHandled is false from the show, so the listener gets one call with -1. Now take a user who taps the friend choice. The listener gets 0 today, and with the option on it still gets 0 and nothing more, because onClick marks the close as handled before it dismisses. The cancel button likewise gives a single -1, not two.

Calling showPowuWindow while the sheet is up closes it, and I treat that as the program's decision, not the user's. The caller already knows it did this, and a cancel arriving from inside its own call would be surprising. I set the flag in onClick next to the final dismiss, after the listener has run, instead of at the top of the method. If a listener were to close and reopen the sheet from its callback, the show would clear the flag, and setting it last still keeps that final dismiss from looking like a cancel.

The listener is optional, so the hook checks it for null in the same way the click branches do. It reads the field at dismissal time, which means a listener or the option set after construction works, even though init runs in the constructor. The interface gets a short comment saying when -1 can arrive without a tap on cancel, because anyone implementing it should learn that there.

Tests should pin down the number of calls as well as their values. With the option off, a touch outside gives none. With it on, a touch outside gives exactly one -1, each item gives exactly one call with its own status, and a second showPowuWindow gives none. One more case should tap an item, reopen the same instance and then touch outside, expecting a -1 from the second showing, since that is what the reset protects.

@@ -36,6 +36,10 @@
      */
     private View drowView;
 
+    /**
+     * Receives the status of the tapped item. With setReportCloseAsCancel(true), -1 also arrives
+     * when the user closes the sheet without tapping any item.
+     */
     public interface OnShareBottomItemClickListener {
         void OnShareBottomItemClick(int status); // 0-好友，1-朋友圈，-1-取消
     }
@@ -47,6 +51,25 @@
 
     public void setOnShareBottomItemClickListener(OnShareBottomItemClickListener onShareBottomItemClickListener) {
         this.onShareBottomItemClickListener = onShareBottomItemClickListener;
+    }
+
+    /**
+     * Whether a close without any item tap is reported to the listener as a cancel.
+     */
+    private boolean reportCloseAsCancel = false;
+
+    /**
+     * True once the current showing needs no further report, because an item was tapped or
+     * showPowuWindow closed the sheet.
+     */
+    private boolean closeHandled = false;
+
+    /**
+     * Off by default. When on, a close by the user without an item tap, such as a touch on the
+     * dimmed area, calls the listener with -1.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
     }
 
     public ShareBottomPowuWindow(Context mContext, View drowView) {
@@ -85,6 +108,16 @@
         constraLayout.setLayoutParams(params);
 
 
+        // Runs for every way of closing the popup, so closes that are already handled are skipped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportCloseAsCancel && !closeHandled && onShareBottomItemClickListener != null) {
+                    onShareBottomItemClickListener.OnShareBottomItemClick(-1);
+                }
+            }
+        });
+
         // Touches reach the root only when no child handles them, such as on the dimmed area
         // around the sheet, and those dismiss the popup. Returning false leaves the event
         // unconsumed.
@@ -108,10 +141,13 @@
      */
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Closed by the caller, not by the user, so this is no cancel.
+            closeHandled = true;
             popupWindow.dismiss();
             return;
         }
 
+        closeHandled = false;
         popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
 
     }
@@ -137,7 +173,8 @@
         }
 
         // Every click, including one made with no listener set, ends by closing the popup after
-        // the listener call.
+        // the listener call. The tap itself is the answer, so the close is not reported as well.
+        closeHandled = true;
         popupWindow.dismiss();
 
     }
